Tapping the save button more than once while a quick reply is being saved sends the same request again. A new reply can then be created twice, and an extra loading dialog is left that never closes. Only one save should run at a time, and retrying after a failure must still work.

The send click handler trims the text and rejects it if empty. It then builds a fresh LoadingDialog, stores it in the loadingDialog field, and posts the request. Nothing stops a second tap while that request is running. Each extra tap posts again and overwrites the field with another dialog. In add mode, where no "id" extra is sent, two quick taps on "hello" post two requests without an id, which probably creates two identical replies on the server. Both callbacks dismiss only the dialog the field holds at that moment, so the first dialog is never dismissed. With the new behaviour, the first tap disables the button and only one request goes out.

I want to stop the second request before it starts, and the simplest place is the button itself. Calling mSend.setEnabled(false) right after the empty check means a disabled view no longer delivers clicks. I prefer this to asking the dialog whether it is showing, because I do not want to depend on an API of LoadingDialog that the screen does not use today. It also keeps the field comment honest: there is now only ever one dialog per attempt.

The button has to come back on failure, since the screen stays open for a retry. On success the activity finishes, so the button can stay disabled. onError already routes its toast through showToastOnUiThread, which suggests the callback may not run on the main thread. So I re-enable the button through runOnUiThread, which the click handler already uses for the empty-content toast.

The empty-input path returns before the button is disabled, so a whitespace-only submit still just toasts and leaves the button usable. Both comments describing the dialog and retry behaviour need rewording. A test should tap send twice in quick succession and expect exactly one post. It should then fail that post and check that the button is enabled and a second tap sends again.

@@ -102,8 +102,10 @@
                     AddQuickReplyActivity.this.runOnUiThread(() -> showEmptyToast());
                     return;
                 }
-                // A new dialog is made on each click and stored in the field, and both callbacks
-                // dismiss whichever one the field holds.
+                // The send button stays disabled while a save is in flight, so repeated taps
+                // cannot post the same reply twice or leave behind dialogs the callbacks never
+                // dismiss. It is enabled again only on failure, since success closes the screen.
+                mSend.setEnabled(false);
                 loadingDialog = new LoadingDialog(AddQuickReplyActivity.this);
                 loadingDialog.showLoading("保存中...");
 
@@ -134,12 +136,13 @@
                             @Override
                             public void onError(int code, int subCode, String msg, String url) {
                                 // The base handling runs first, then the dialog is closed and the
-                                // server message is toasted. The screen stays open so the user can
-                                // retry.
+                                // server message is toasted. The screen stays open and the send
+                                // button is enabled again so the user can retry.
                                 super.onError(code, subCode, msg, url);
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
+                                AddQuickReplyActivity.this.runOnUiThread(() -> mSend.setEnabled(true));
                                 AddQuickReplyActivity.this.showToastOnUiThread(msg);
                             }
                         });
